The progress bar on the browse card goes wrong when one of its three amounts is not positive. The numbers from the entity data go to the layout as they come, so a negative remaining amount, such as after a target is overshot, lets one segment swallow space that belongs to another. With no positive amount at all, the bar probably disappears from the card.

The bar should always be split among the positive amounts only, and a card with nothing to show yet should have a bar that reads as entirely remaining. Bars with ordinary amounts must look as they do today.

The three segments of the bar get their size from layout weights alone. In bind, each of currentAchieved, expectedAchieved and remaining has its LinearLayout.LayoutParams fetched, the weight field overwritten with the matching getter on entityDataModel, and the params set again. Nothing checks the number on the way through, so whatever the entity data yields becomes the weight.

That is fine as long as the three numbers are zero or more and at least one is positive. LinearLayout adds up the weights of its children to get the total, then hands each child with a positive weight its share of the space that is left. A negative weight gets no share, but it still lowers the total. The positive segments are then measured against a total that is too small, and the earlier ones take more than their part.

Take amounts of 6, 2 and -2 on a bar with 300 pixels to share, assuming the segments have no width of their own and sit in that order. Today the total comes to 6, so the current segment gets 300 * 6 / 6, the whole bar, and the expected segment is left with nothing. If the negative amount counts as zero, the total is 8 and the split is 225 and 75 pixels, which is the true ratio of the two amounts that exist.

The other failing case is 0, 0 and 0. No segment has a weight, so none gets any space, and the card most likely shows an empty strip where the bar should be. A scheme where nothing has been achieved or planned yet is best shown as all remaining, so in that case I give the remaining segment a weight of 1 and leave the other two at 0. The value itself does not matter, since a single positive weight takes all the free space; a named constant says why it is there.

Not-a-number deserves the same treatment. If the weights are ratios worked out upstream, a target of zero could turn into 0/0, though whether the model does that still has to be checked. One such weight makes the sum not a number as well, and every share computed from it is useless. Math.max(0, x) would not help, because it returns NaN when either argument is NaN. A plain comparison, amount > 0 ? amount : 0, sends both negatives and NaN to zero, so I use that.

I considered correcting the getters on EntityDataModel instead. Their names say they exist for the view, so that would be defensible, but other code may read them and a changed result there could surprise it. The rule about what a segment may be given comes from how LinearLayout shares space, and this holder is where numbers become layout weights. Hiding a segment with a visibility of GONE would be another route, but a weight of zero should already give it no room, and visibility would be extra state to restore on every bind.

The fallback depends on all three numbers, so they have to be known before any of them is applied. The present code reads and applies each amount in turn, which no longer fits. I read and clean the three weights first, decide on the fallback, and only then apply them through one small helper that does the cast, the assignment and the setLayoutParams call. The remarks about the cast and about why the params are set again still hold, so they move to that helper, and the remark on how 2, 1 and 1 divide the bar stays beside the calls.

Recycling needs some care, because a holder that showed an empty bar is later bound to a scheme with real amounts. All three weights are still written on every bind, so the fallback weight cannot linger. The bound field names and types, newInstance and the signature of bind are untouched, so PostOrderRecyclerAdapter, which builds the holder through newInstance, and the generated binding class go on working as they are.

One question stays open. If a negative expected amount means that the current amount has run ahead of plan, someone could argue that the excess should come off the remaining segment. Nothing here says the amounts relate that way, so I only give that segment no room and do not redistribute anything.

A test should bind a model and read back the weights from the three segments' params. Amounts of 2, 1 and 1 must still give exactly those weights. Amounts of 6, 2 and -2 should give 6, 2 and 0, a NaN in any position should come out as 0, and three zeros should give 0, 0 and 1. Binding the same holder to three zeros and then to 2, 1 and 1 should end with 2, 1 and 1, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows a browse node as a clickable progress card, with a scheme name, an HTML suggestion line
  * and a three-segment bar for current, expected and remaining amounts. The bar is sized only by
- * layout weights taken from the entity data, and no widths are set. Taps send the adapter position
- * to the presenter callback. The fields are filled by the generated binding class.
+ * layout weights taken from the entity data, and no widths are set. Amounts that are not positive
+ * get no room, and a bar without any positive amount shows as all remaining. Taps send the adapter
+ * position to the presenter callback. The fields are filled by the generated binding class.
  */
 package com.talnorix.app.cart.confirmation.adapters.viewholders;
 
@@ -23,6 +24,11 @@
 
 public class ProgressBarCardViewHolder extends ImpressionRecyclerView.ImpViewHolder
         implements View.OnClickListener {
+    /**
+     * Weight of the remaining segment when no amount is positive. Any positive value fills the bar.
+     */
+    private static final float EMPTY_BAR_REMAINING_WEIGHT = 1f;
+
     @BindView(R.id.scheme_name)
     TextView schemeName;
 
@@ -54,33 +60,45 @@
     }
 
     /**
-     * The suggestion is rendered as HTML, while the scheme name is set as plain text.
+     * The suggestion is rendered as HTML, while the scheme name is set as plain text. The bar is
+     * split among the positive amounts only.
      */
     public void bind(BrowseNodeModel model) {
         EntityDataModel entityDataModel = model.getEntityData();
         Utils.setHtmlTextView(suggestion, entityDataModel.getLocalizedSubText());
         schemeName.setText(entityDataModel.getLocalizedTitle());
 
+        float currentWeight = toSegmentWeight(entityDataModel.getCurrentAchievedWeightForView());
+        float expectedWeight = toSegmentWeight(entityDataModel.getExpectedAchievedWeightForView());
+        float remainingWeight = toSegmentWeight(entityDataModel.getRemainingAchievedWeightForView());
+        if (currentWeight + expectedWeight + remainingWeight == 0) {
+            // Without any weight no segment would get space and the bar would be blank.
+            remainingWeight = EMPTY_BAR_REMAINING_WEIGHT;
+        }
+
+        // The segments split the bar's free space by their weights; weights 2, 1 and 1 give half,
+        // a quarter and a quarter.
+        setSegmentWeight(currentAchieved, currentWeight);
+        setSegmentWeight(expectedAchieved, expectedWeight);
+        setSegmentWeight(remaining, remainingWeight);
+    }
+
+    /**
+     * A negative weight would lower the total that LinearLayout divides by, and so distort the
+     * other segments. It becomes 0, as does NaN, which also fails the comparison.
+     */
+    private static float toSegmentWeight(float amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    private static void setSegmentWeight(View segment, float weight) {
         // The cast requires each segment view to sit directly in a LinearLayout; under any other
         // parent it throws ClassCastException.
-        LinearLayout.LayoutParams paramsCurrentAchieved =
-                (LinearLayout.LayoutParams) currentAchieved.getLayoutParams();
-        paramsCurrentAchieved.weight = entityDataModel.getCurrentAchievedWeightForView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
         // Reassigning the params requests a new layout pass, which changing the weight field alone
         // does not.
-        currentAchieved.setLayoutParams(paramsCurrentAchieved);
-
-        LinearLayout.LayoutParams paramsExpectedAchieved =
-                (LinearLayout.LayoutParams) expectedAchieved.getLayoutParams();
-        // The segments split the bar's free space by their weights; weights 2, 1 and 1 give half,
-        // a quarter and a quarter.
-        paramsExpectedAchieved.weight = entityDataModel.getExpectedAchievedWeightForView();
-        expectedAchieved.setLayoutParams(paramsExpectedAchieved);
-
-        LinearLayout.LayoutParams paramsRemaining =
-                (LinearLayout.LayoutParams) remaining.getLayoutParams();
-        paramsRemaining.weight = entityDataModel.getRemainingAchievedWeightForView();
-        remaining.setLayoutParams(paramsRemaining);
+        segment.setLayoutParams(params);
     }
 
     @Override
